The tag screen uploads the user's tags whenever the activity is destroyed, even if nothing changed and even on a simple rotation. The reply is thrown away, so a failed save goes unnoticed and the server can silently fall out of step with the tags kept on the device. Leaving the screen with back or up should upload only when the selection really differs from what the screen opened with. The screen should close once the save succeeds, and a failure should be reported. A second attempt to leave after a failure should still let the user go.

Today each switch click edits the HaoUser kept in PreferenceUtils straight away. The only contact with the server happens in onDestroy. That method reads the stored user and passes it to updateInfo with a callback whose success and failure bodies are both empty. IOException and AccountsException from getService are only printed. The user never learns whether the selection reached the server.

Because the upload sits in onDestroy, it runs every time the activity is torn down. That includes configuration changes such as rotation, where the activity is rebuilt a moment later. It also runs when the user opened the screen and changed nothing, or turned a switch on and then off again. So there are needless requests on one side and invisible failures on the other.

The fix is to make leaving the screen the moment of saving. Back and the up button both go through one routine. It compares the stored tags with the tags the screen started with. If they are the same, it closes at once. If they differ, it sends the stored user through updateInfo and closes only in success. In failure it shows a long toast and stays open. A flag then makes the next attempt to leave close the screen, so an offline user is not trapped.

To know what the screen started with, I keep a copy of the stored tags taken in onCreate. A copy taken freshly on every onCreate would be wrong after rotation, because by then the preferences already hold the edits and the change would vanish from view. So the copy also goes into the saved instance state as a string array list, and onCreate prefers it when present. Bundle's putStringArrayList wants an ArrayList, so the field is declared as one.

The comparison is done on sets, not lists. Turning a tag off calls tags.remove, and turning it back on appends it at the end. Order therefore shifts without meaning anything. Take a user who opened the screen with [A, B] and toggles A off and on. The preferences then hold [B, A]. List equality would call that a change and upload. Set equality correctly sees none. The click handler already refuses duplicates through its indexOf check, so sets lose nothing here.

The same example under today's code: open with [A], turn B on, press back. The preferences hold [A, B], the activity finishes, and onDestroy uploads with the reply ignored. Under the new code, back sees that {A, B} differs from {A}, shows a short toast, and calls updateInfo. On success it marks the screen as saved and finishes. If instead the user turns B on and off again, the preferences hold [A]. Today that still uploads. The new code finishes immediately without a request.

I considered keeping onDestroy as the only upload point and just adding feedback. That does not work, because a toast from a dying activity cannot offer a retry, and rotation would still trigger uploads. I also considered holding edits in a working copy and writing preferences only after a successful save. That would change what a click does to PreferenceUtils. It is the behaviour the existing switch handling and probably the profile test rely on, so clicks keep writing through as before.

onDestroy does not disappear entirely. An activity can finish in ways that bypass back and up, for example another screen finishing it, or the user leaving after a reported failure. For those cases it keeps the old fire-and-forget upload. The upload now runs only when isFinishing() is true, no save has succeeded, no request is in flight, and the tags differ. Rotation no longer reaches the upload, since isFinishing() is false there. After a failure followed by a second back press, this fallback gives the request one more silent try, which is no worse than today.

A saving flag guards against double taps. While a request is in flight, further back or up presses are ignored, so two updateInfo calls never race. Both callback branches clear the flag. So do the two exception branches around getService, which also show the failure toast, since from the user's side they are the same outcome. Retrofit's callbacks are probably delivered on the main thread, so touching these fields and calling finish there is safe.

The up button now finishes the screen after saving instead of falling through to the superclass. That is the one behaviour a user notices beyond the toasts. Up returns to the previous screen, just as back does. Any other menu item still goes to super.onOptionsItemSelected. I check android.R.id.home, which is what setDisplayHomeAsUpEnabled produces.

The header comment describes the old destroy-time upload, so it has to be rewritten. It should say that the upload happens on leaving, that failure is reported once, and that the fallback is kept. The inline comment in onDestroy also needs new wording. The new code needs MenuItem from android.view and HashSet from java.util. Nothing else leaves the file: the ListView field, the adapter, and the switch rows stay as they are, so fetching a row's switch from the activity still works.

Edge cases: getTags() is already assumed non-null, since getTagsList calls indexOf on it, so copying it in onCreate adds no new assumption. If the screen is recreated while a request is in flight, the new instance starts with saving false. The old callback's finish targets the old instance, so at worst the user presses back again and a second, identical upload goes out. That is harmless. The saved-state key is local to this activity and no stored preference format changes.

A test should pin down several things. Pressing back with an untouched selection finishes without touching the service. Toggling a switch on and off also leads to no upload. A real change leads to exactly one updateInfo call with the stored user. A failing call leaves the activity open, and the next back press closes it. A rotation between edits still counts the change when the user finally leaves.

Messages follow the file's existing habit of short Chinese toasts through SuperToaster: showShort while saving and on success, showLong for the failure that needs the user's attention. No new strings go to the server, and the request body is still the stored HaoUser. The server sees the same payload, just fewer needless copies of it.

@@ -2,13 +2,16 @@
  * Shows a fixed list of category tags, each row with a switch that is on when the tag is among the
  * user's stored tags. Toggling a switch edits the tag list of the user kept in PreferenceUtils
  * straight away, with at most three allowed, and mirrors the state into the row's map. When the
- * activity is destroyed the stored user is sent to the service with updateInfo, and the reply is
- * ignored.
+ * user leaves with back or up and the tags differ from those the screen opened with, the stored
+ * user is sent to the service with updateInfo and the screen closes once it is accepted; a failed
+ * upload is reported and the next attempt to leave closes the screen. If the activity finishes
+ * any other way with unsaved changes, the stored user is still sent and the reply is ignored.
  */
 package com.belvolor.lawyer.ui;
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,19 @@
     List<Map<String, Object>> list;
     @Inject
     protected BootstrapServiceProvider serviceProvider;
+
+    private static final String KEY_ORIGINAL_TAGS = "original_tags";
+    /**
+     * The user's tags as stored when the screen first opened; kept across recreation so that
+     * edits made before a rotation still count as changes.
+     */
+    private ArrayList<String> originalTags;
+    /** True while an upload started by leaving the screen is in flight. */
+    private boolean saving = false;
+    /** True once the service has accepted the current tags. */
+    private boolean saved = false;
+    /** True after an upload failed; leaving again then closes the screen without waiting. */
+    private boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TAGS)) {
+            originalTags = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TAGS);
+        } else {
+            originalTags = new ArrayList<String>(PreferenceUtils.getInstance().getHaoUser().getTags());
+        }
         list = getTagsList();
         // SimpleAdapter binds only tag and summary to text views; the switch is handled in
         // getView.
@@ -117,26 +139,95 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The preferences copy, holding every edit made here, is what gets uploaded; exceptions
-        // from getService are only printed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_TAGS, new ArrayList<String>(originalTags));
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            saveAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen, first uploading the stored user when its tags differ from those the
+     * screen opened with. The screen closes only after the service accepts them; a failure is
+     * reported and the next call closes the screen without another wait.
+     */
+    private void saveAndFinish() {
+        if (saving) {
+            return;
+        }
+        if (saveFailed || !tagsChanged()) {
+            finish();
+            return;
+        }
+        saving = true;
+        SuperToaster.showShort(this, "正在保存标签");
         HaoUser new_Hao_user = PreferenceUtils.getInstance().getHaoUser();
         try {
             serviceProvider.getService(this).updateInfo(new_Hao_user, new retrofit.Callback<HaoUser>() {
                 @Override
                 public void success(HaoUser haoUser, Response response) {
-
+                    saving = false;
+                    saved = true;
+                    SuperToaster.showShort(TagsActivity.this, "标签已保存");
+                    finish();
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-
+                    onSaveFailed();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            onSaveFailed();
         } catch (AccountsException e) {
             e.printStackTrace();
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        saveFailed = true;
+        SuperToaster.showLong(TagsActivity.this, "标签保存失败，再按一次返回即离开");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fallback for a screen that finishes without a successful save, e.g. after a failed
+        // upload was given up: the preferences copy is sent once more and the reply ignored.
+        // Recreation such as rotation skips this, and exceptions from getService are only printed.
+        if (isFinishing() && !saved && !saving && tagsChanged()) {
+            HaoUser new_Hao_user = PreferenceUtils.getInstance().getHaoUser();
+            try {
+                serviceProvider.getService(this).updateInfo(new_Hao_user, new retrofit.Callback<HaoUser>() {
+                    @Override
+                    public void success(HaoUser haoUser, Response response) {
+
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (AccountsException e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
@@ -171,4 +262,13 @@
         }
         return list;
     }
+
+    /**
+     * Compares the stored tags with those the screen opened with as sets, since switching a tag
+     * off and on again moves it to the end of the list without changing the selection.
+     */
+    private boolean tagsChanged() {
+        List<String> current = PreferenceUtils.getInstance().getHaoUser().getTags();
+        return !new HashSet<String>(current).equals(new HashSet<String>(originalTags));
+    }
 }
